The character tests in OrdersOperation are meant to be shared, but several places spell them out again. Both escapers repeat the full unsafe-character ranges by hand. The validators repeat the '0' to '9' bounds, and the strict one carries three nearly identical digit scans. If one copy is adjusted and another missed, escaping and validation drift apart without any warning. Please have each character test stated once and used everywhere, and make the number check in the strict validator easier to follow. Every string must still escape and validate exactly as it does today.

The class already has named character tests, and isUnsafeChar is one of them: up to 31, 127 to 159, and 8192 to 8447. Yet the default branch in each escaper writes the same three ranges out again to decide whether a character needs a hex escape. The comment in PlainEscaper even says it uses the same ranges as isUnsafeChar, which is a promise that only a reader can check. That is three statements of one rule.

The digit test has the opposite problem: it has no name at all. LooseValidator compares first with '0' and '9' directly. StrictValidator does the negated comparison on the first character, then again inside the integer scan, the fraction scan and the exponent scan. The first two of those scans are the same loop character for character. The third differs only in returning false where the others break.

For the escapers the fix is simply to call isUnsafeChar. The ranges match term by term; only the grouping parentheses differ, and grouping does not matter between alternatives joined by "or". The named controls, the quote and the backslash keep their own cases in the switch, so the call still decides only what falls through to default. I leave the hex writing itself alone, because it is output code and not a character test.

I considered going further and folding the two escapers into one with a flag for the slash. That would touch the whole switch and the error handling in both, for a problem that is not about character tests. The risk here is two definitions of "unsafe" moving apart, and calling the shared test removes it with one changed statement per escaper.

For digits I add isDigit beside the other tests, plus a small private skipDigits that takes a string and a start index and returns the index of the first non-digit, or the length if the digits run to the end. Character.isDigit would be the tempting library choice, but it is wrong here: it accepts digits from other scripts. An Arabic-Indic one, U+0661, fails the present bounds, so it has to keep failing. The new test therefore keeps the literal '0' and '9' comparison, and its comment says it is ASCII only.

In the strict validator, the integer part becomes a scan from index 1. The fraction scan moves inside the check for '.', starting just after the point. Today that second loop also runs when there is no point, but then it stands on the character that stopped the first loop, which is not a digit, so it breaks at once. Running it only after a '.' gives the same index in every case.

One detail needs care. The present loops leave the last character read in first2, and the exponent check relies on that side effect. Once the scanning lives in a helper, first2 no longer follows the index, so I read text.charAt(i2) explicitly before testing for 'E' or 'e'. That read is safe because the length check just above has already returned when i2 equals length. The test for '.' is safe for the same reason.

Take "1.5e+3", length 6. At present the first loop stops at index 1 on '.', the index moves to 2, the second loop stops at 3 on 'e', the sign is stepped over, and the last loop reads '3' and ends in true. With the helper, the scan from 1 gives 1, the scan from 2 gives 3, first2 is read as 'e', the index becomes 6 minus 1, that is 5, and the scan from 5 gives 6, which equals the length, so the answer is true. For "1x" the first scan stops at 1 in both forms, there is no point and no exponent, and the scan from 1 stays at 1 against a length of 2, so both answer false.

The final check has its own trap. A scan that starts at the length returns the length, so comparing the two alone would accept "1e+", where the index is already 3 after the sign. The guard that returns false when i2 equals length therefore stays in front of it. "1." is different: the scan from 2 returns 2, the length check after the fraction succeeds, and the string is still accepted, as the existing comment says. Two comments speak of a final loop, so they need rewording.

Tests should pin down both sides of these edges. For the strict validator: "1", "-", "1.", "1.5e+3" and "1E5" give true, while "1x", "1e", "1e+", "1.5.2" and "1e5x" give false, and so does a lone U+0661. For both escapers, characters 31, 127, 159, 8192 and 8447 should come out as hex escapes, while 126, 160, 8191 and 8448 are copied unchanged. Those boundaries would catch a slip in either shared test.

@@ -49,6 +49,24 @@
      */
     public static boolean isUnsafeChar(char ch) {
         return (ch >= 0 && ch <= 31) || ((ch >= 127 && ch <= 159) || (ch >= 8192 && ch <= 8447));
+    }
+
+    /**
+     * True for the ASCII digits only; Character.isDigit would also accept other scripts.
+     */
+    public static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Returns the index of the first non-digit at or after start, or the length if there is none.
+     */
+    private static int skipDigits(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     public static boolean isTerminator(char ch) {
@@ -108,9 +126,9 @@
                             sb.append("\\n");
                             break;
                         default:
-                            // Uses the same ranges as isUnsafeChar. Example: U+001F splits into
-                            // the nibbles 0, 0, 1 and 15, which give the hex digits 001F.
-                            unsafe = (ch >= 0 && ch <= 31) || (ch >= 127 && ch <= 159) || (ch >= 8192 && ch <= 8447);
+                            // Example: U+001F is unsafe and splits into the nibbles 0, 0, 1 and
+                            // 15, which give the hex digits 001F.
+                            unsafe = OrdersOperation.isUnsafeChar(ch);
                             if (unsafe) {
                                 // Written as a \\uXXXX escape
                                 sb.append("\\u").append("0123456789ABCDEF".charAt((ch >> 12) & 15)).append("0123456789ABCDEF".charAt((ch >> 8) & 15)).append("0123456789ABCDEF".charAt((ch >> 4) & 15)).append("0123456789ABCDEF".charAt(ch & 15));
@@ -165,7 +183,7 @@
                             sb.append("\\n");
                             break;
                         default:
-                            unsafe = (ch >= 0 && ch <= 31) || (ch >= 127 && ch <= 159) || (ch >= 8192 && ch <= 8447);
+                            unsafe = OrdersOperation.isUnsafeChar(ch);
                             if (unsafe) {
                                 // Written as a \\uXXXX escape
                                 sb.append("\\u").append("0123456789ABCDEF".charAt((ch >> 12) & 15)).append("0123456789ABCDEF".charAt((ch >> 8) & 15)).append("0123456789ABCDEF".charAt((ch >> 4) & 15)).append("0123456789ABCDEF".charAt(ch & 15));
@@ -221,7 +239,7 @@
                 return true;
             }
             char first = text.charAt(0);
-            if (first >= '0' && first <= '9') {
+            if (OrdersOperation.isDigit(first)) {
                 return true;
             }
             if (first == '-') {
@@ -292,38 +310,25 @@
             // From here only number syntax can return true: a leading '-' or digit, then digits,
             // an optional '.' with digits, and an optional exponent.
             char first2 = text.charAt(0);
-            if ((first2 < '0' || first2 > '9') && first2 != '-') {
+            if (!OrdersOperation.isDigit(first2) && first2 != '-') {
                 return false;
             }
             // Integer part, optional fraction and optional exponent of a number
-            int i2 = 1;
-            while (i2 < length) {
-                first2 = text.charAt(i2);
-                if (first2 < '0' || first2 > '9') {
-                    break;
-                }
-                i2++;
-            }
+            int i2 = OrdersOperation.skipDigits(text, 1);
             if (i2 == length) {
                 return true;
             }
             // The '.' is skipped without requiring digits after it, so "1." returns true at the
             // next length check.
-            if (first2 == '.') {
-                i2++;
-            }
-            while (i2 < length) {
-                first2 = text.charAt(i2);
-                if (first2 < '0' || first2 > '9') {
-                    break;
-                }
-                i2++;
+            if (text.charAt(i2) == '.') {
+                i2 = OrdersOperation.skipDigits(text, i2 + 1);
             }
             if (i2 == length) {
                 return true;
             }
+            first2 = text.charAt(i2);
             // Example "1.5e+3": the digits stop at '.', the fraction stops at 'e', the sign is
-            // skipped and the final loop reads 3, giving true. "1e" and "1e+" give false.
+            // skipped and the final scan reads 3, giving true. "1e" and "1e+" give false.
             if (first2 == 'E' || first2 == 'e') {
                 int plidx = i2 + 1;
                 if (plidx == length) {
@@ -337,18 +342,11 @@
                 }
             }
             // Reached with an exponent that has no digits, or with any other trailing character,
-            // which the loop below rejects unless it is a digit.
+            // which the final scan rejects unless it is a digit.
             if (i2 == length) {
                 return false;
             }
-            while (i2 < length) {
-                first2 = text.charAt(i2);
-                if (first2 < '0' || first2 > '9') {
-                    return false;
-                }
-                i2++;
-            }
-            return true;
+            return OrdersOperation.skipDigits(text, i2) == length;
         }
     }
 
